EpisodeViewerData holds the current episode twice, once on its own and once inside its list entry, and the two drift apart. If the current episode is set before the list, a non-fatal error is logged and the entry never receives the loaded episode. Replacing the list, or calling setEpisode, also leaves the entry with different data. setPick marks whatever episode is current, even when the id belongs to another one.

The list, the current episode and picks should agree whatever order they arrive in. Picks should survive later list or episode updates, and only the episode with the given id should be marked. A current episode genuinely absent from the list must still be reported.

The class keeps the current episode in two places: the currentEpisode field, and the episode property of the matching EpisodeState in episodeItems. Only setCurrentEpisode tries to keep the two together. It looks for the entry with the same episode id and replaces that entry's episode, but it does so once, against whatever list is present at that moment. setEpisodeItems and setEpisode each write one copy and ignore the other, and that is the cause of the drift.

The order of calls is the first symptom. Suppose setCurrentEpisode receives an episode with id 2 while episodeItems is still empty. The lookup gives null, so a Throwable goes to Crashlytics with "episodeItems size: 0". When setEpisodeItems later stores entries with ids 3, 2 and 1, it only reverses them and takes the webtoon from the first one. Entry 2 keeps the object that came with the list. With the new lines, the first call records that the episode is waiting and logs nothing, and setEpisodeItems then puts that same episode object into entry 2.

A second call to setEpisodeItems has the same effect even when the first order was right. The field keeps the loaded episode, while the new entries carry their own objects, so a caller gets different data depending on which of the two it reads. The setEpisode function adds a third way to drift, because it assigns the field and never touches the list.

The pick handling is wrong in a different way. setPick sets pick on currentEpisode without comparing ids, and then marks the list entry that does match. The view model passes the episodeId held in its pick request, so the reader has probably had time to move on before setPick runs. If the current episode has id 2 and setPick(1) is called, the present lines mark both episode 2 and entry 1. Under the new lines only entry 1 is marked, and episode 2 keeps the value it had.

Correcting that comparison alone would leave picks fragile, since pick lives on the Episode object and those objects get replaced. An episode loaded before the pick was recorded can arrive afterwards with pick still false and overwrite the marked one. I therefore keep the ids passed to setPick in a set and apply them again whenever an episode or a list comes in. setPick only ever sets the flag to true, so remembering an id cannot contradict a later call on this class.

One alternative is to drop currentEpisode and derive it from the list by id. That gives a single copy, but setCurrentEpisode and setEpisode both accept an episode that may have no entry yet, and getEpisode has to return it anyway. The field must stay, so I prefer to synchronise the two copies in one private function, syncEpisodeItem, and have all three setters for the list and the episode go through it.

Another alternative is to enforce the order by throwing when the list is missing. That would turn a non-fatal report into a crash for any caller that loads the episode first, and it would do nothing about a replaced list. Accepting either order is compatible with callers that already use the documented one, and they see the same entry replacement as today.

The error report needs care, because it is still useful. An empty episodeItems means that no usable list has been set, since setEpisodeItems calls first() and throws on an empty argument. In that case I postpone the judgement through currentEpisodePending. If the list then arrives without the episode, the non-fatal error is logged from setEpisodeItems. If a list is already present and has no match, setCurrentEpisode logs the same message as now.

I do not want setEpisodeItems to complain on every mismatch, though. A caller may load a new list and only then set the new current episode, which is the order the header recommends. The old current episode may be missing from the new list at that moment, and nothing is wrong. Logging only when the flag is set keeps that sequence quiet. setEpisode clears the flag and logs nothing, because it logs nothing today either.

When a list is replaced, the current episode's object wins over the one in the new entry. The existing comment in setCurrentEpisode calls it the fresh episode data, so this follows the same preference. I carry over only the current episode, not every episode viewed earlier, because for those the new list is probably the more recent source. Picks are different: they apply to every entry whose id was picked, current or not. The remembered ids are not cleared when the webtoon changes, which is safe as long as episode ids are unique across webtoons; that still has to be checked.

The public signatures stay as they are, and setEpisode still accepts null. With null it clears the field and leaves the list alone. The header comment says that setEpisodeItems should run before setCurrentEpisode, which stops being true, so it has to describe the new behaviour. The comment in setPick about not checking the id also has to go, while pick_count remains untouched.

Tests should run setCurrentEpisode and setEpisodeItems in both orders and assert that getEpisode and the matching entry return the same object. They should replace the list after setPick and expect the pick to be set on the new entry, including for an episode that is not current. Another case calls setPick(1) while episode 2 is current and expects episode 2 to stay unpicked. The last ones check the reporting: one non-fatal error when the awaited episode is missing from the arriving list, and none when it is found. Crashlytics is called statically, so those tests need a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the viewer's state: the episode list in reversed order, the current episode and webtoon, a
  * favorite flag and a sponsorship link. Lookups match list entries to the current episode by
- * episode id, while next and previous navigation compare entry numbers. setEpisodeItems should run
- * before setCurrentEpisode, or no entry matches and a non-fatal error is logged to Crashlytics.
+ * episode id, while next and previous navigation compare entry numbers. setEpisodeItems,
+ * setCurrentEpisode and setPick may run in any order: what arrives before the list is written into
+ * the entries once the list is set. If an episode given to setCurrentEpisode matches no entry, a
+ * non-fatal error is logged to Crashlytics.
  * Next and previous throw through !! if no current episode is set.
  */
 package com.zentania.app.models.episode
@@ -17,12 +19,17 @@
     private var favorite = false
     private var currentWebtoon: Webtoon? = null
     private var currentSponsorshipLink: String? = null
+    // Ids given to setPick, kept so that a replaced episode or list does not lose the pick.
+    private val pickedEpisodeIds = mutableSetOf<Long>()
+    // True while an episode from setCurrentEpisode waits for the list to arrive.
+    private var currentEpisodePending = false
 
     fun setEpisodeItems(episodeItems: List<EpisodeState>) {
         // Stores the list reversed, so input [3, 2, 1] is kept as [1, 2, 3]. The webtoon comes
         // from the first entry of the caller's order, and first() throws on an empty list.
         this.episodeItems = episodeItems.reversed()
         this.currentWebtoon = episodeItems.first().webtoon
+        restoreStateInEpisodeItems()
     }
 
     fun getWebtoon() = currentWebtoon
@@ -34,13 +41,13 @@
     fun setCurrentEpisode(episode: Episode) {
         this.currentEpisode = episode
 
-        val e = episodeItems.find { it.episode.id == episode.id }
+        // Replaces the matching entry's episode, so later list lookups see the fresh episode data.
+        val e = syncEpisodeItem(episode)
+        // Without a list there is nothing to match yet, so setEpisodeItems finishes the job.
+        currentEpisodePending = episodeItems.isEmpty()
         if (e != null) {
             Crashlytics.log("EpisodeViewerData setCurrentEpisode set episodeItem episode id: ${e.episode.id} episode id: ${episode.id}")
-            // Replaces the matching entry's episode, so later list lookups see the fresh episode
-            // data.
-            e.episode = episode
-        } else {
+        } else if (!currentEpisodePending) {
             Crashlytics.logException(Throwable("EpisodeViewerData setCurrentEpisode no element matching " +
                     "episode id: ${episode.id} episodeItems size: ${episodeItems.size}"))
         }
@@ -48,8 +55,16 @@
 
     fun getEpisode() = currentEpisode
 
+    /**
+     * Also updates the matching list entry, but reports nothing when there is none. Null clears
+     * the current episode and leaves the list alone.
+     */
     fun setEpisode(episode: Episode?) {
         this.currentEpisode = episode
+        currentEpisodePending = false
+        if (episode != null) {
+            syncEpisodeItem(episode)
+        }
     }
 
     fun getEpisodeItem(episodeId: Long) = episodeItems.find { it.episode.id == episodeId }
@@ -94,9 +109,14 @@
     }
 
     override fun setPick(episodeId: Long) {
-        // Marks the current episode without checking its id against episodeId, then marks the list
-        // entry whose id matches. pick_count is left unchanged.
-        currentEpisode?.let { it.pick = true }
+        // Marks the current episode only if it has this id, then marks the list entry whose id
+        // matches. The id is remembered for episodes and lists set later. pick_count is left
+        // unchanged.
+        pickedEpisodeIds.add(episodeId)
+        val episode = currentEpisode
+        if (episode != null && episode.id == episodeId) {
+            episode.pick = true
+        }
         val e = episodeItems.find { it.episode.id == episodeId }
         if (e != null) {
             e.episode.pick = true
@@ -106,4 +126,36 @@
     fun setSponsorshipLink(link: String) {
         this.currentSponsorshipLink = link
     }
+
+    /**
+     * Writes the current episode and the remembered picks into a newly set list.
+     */
+    private fun restoreStateInEpisodeItems() {
+        val episode = currentEpisode
+        if (episode != null) {
+            val e = syncEpisodeItem(episode)
+            // Only an episode that was waiting for this list is expected to be in it.
+            if (e == null && currentEpisodePending) {
+                Crashlytics.logException(Throwable("EpisodeViewerData setEpisodeItems no element matching " +
+                        "episode id: ${episode.id} episodeItems size: ${episodeItems.size}"))
+            }
+        }
+        currentEpisodePending = false
+        episodeItems.filter { it.episode.id in pickedEpisodeIds }.forEach { it.episode.pick = true }
+    }
+
+    /**
+     * Restores an earlier pick on the episode and puts it into the list entry with the same id.
+     * Returns that entry, or null when nothing matches.
+     */
+    private fun syncEpisodeItem(episode: Episode): EpisodeState? {
+        if (episode.id in pickedEpisodeIds) {
+            episode.pick = true
+        }
+        val e = episodeItems.find { it.episode.id == episode.id }
+        if (e != null) {
+            e.episode = episode
+        }
+        return e
+    }
 }
